The progress cell shows and hides its two optional views in roundabout ways. The due-today badge is hidden by shrinking it to zero size and making it invisible, then has to be rebuilt when it returns. The checkmark fade wraps a single animation in a set that nothing can stop, so a cell reused for an unfinished task type mid-fade can end up showing a checkmark. Both should use the plain platform way of showing and hiding. A hidden badge must still take no space, and an incomplete row must never keep a checkmark. Texts, thresholds and fade length stay as they are.

The cell has two views that are only sometimes on screen: the due-today badge and the completion checkmark. Holders are reused across rows, so each of these views has to go cleanly from shown to hidden and back on the same instance. The present code manages that with workarounds in both places, and one of the workarounds leaves a real hole.

For the badge, setDueToday hides by giving _dueTodayLayout new 0 by 0 layout params and then marking it INVISIBLE. The comment there explains why: INVISIBLE alone still reserves space. That is precisely the job of GONE, which takes a view out of its parent's layout. The zero-size params exist only because the weaker visibility value was picked.

That choice leaks into the other branch. Since hiding destroys the size, showing has to restore it, so the positive branch creates wrap_content params on every call and carries a comment about undoing what the hidden branch did. Two branches that should differ only in visibility and text are coupled through a size that neither of them really cares about.

The simplest cure would be to use GONE and never touch the params at all. I hesitate there, because the params the code sets today replace whatever the layout resource declares, margins included. If the resource has a margin or weight on the badge, dropping the override would quietly move it. Applying the same wrap_content params once in the constructor keeps the shown badge laid out as it is now, and setDueToday no longer has to think about size.

With hiding down to one call, I prefer to handle it first and return, so the rest of the method reads straight through: format the number, build the text, set it, show the badge. The condition becomes tasksDueToday <= 0, the exact complement of the present tasksDueToday > 0 for an int, so zero and negative counts still hide.

Take a count of 0. Today the badge gets 0 by 0 params and INVISIBLE; afterwards it is simply GONE, and takes no space either way. If the same holder then gets 1234 under a US English locale, today it rebuilds wrap_content params and shows a text containing 1,234. Afterwards the text is formatted by the same calls and only the visibility flips back, because the size never changed.

The checkmark is the more serious half. When progress is full, updateCompletionCheckmark builds an ObjectAnimator on alpha, puts it alone into an AnimatorSet and starts the set. A set is meant for coordinating several animations, and here there is only one. The set is also created on every call, even when the progress is incomplete and it is never used.

The set is a local variable, so once the method returns nothing in the class can reach the running fade. If the holder is bound again within those 200 milliseconds to a row that is not complete, the else branch sets alpha to 0, but the earlier animator is still alive. On its next frame it writes its own alpha over the zero and carries on until it reaches 1.

As a concrete case, a bind with 1.0 starts fading from alpha 0. About 100 milliseconds later, with alpha near 0.5, the same holder is bound with 0.4. The alpha drops to 0, the old fade resumes from about the halfway mark, and the row at 40 percent ends with a fully opaque checkmark that stays until some later bind clears it. The new code cancels the fade first and then sets alpha to 0, so nothing is left to overwrite it.

I could keep the ObjectAnimator in a field and cancel that, but it means another piece of state to hold and null-check. The view already owns a property animator through animate(), which always returns the same object for that view, so the cancel reaches whatever fade was started earlier. It also starts from the current alpha, as the present code does by passing getAlpha(), so an already opaque checkmark shows no visible change. I call start() explicitly so the fade begins at the call, as now, instead of waiting for the next frame.

The order in the incomplete branch matters: cancelling stops the animation at whatever alpha it has reached, so the zero has to be written after it. Calling cancel when no fade is running does no harm, so the branch needs no condition of its own.

The clamping before the comparison can go as well. It turns NaN and negatives into 0 and anything above 1 into 1, only to test for equality with 1. Testing for at least 1 gives the same answers directly: 1.2 is complete, 0.99 is not, -0.5 is not, and NaN fails any ordered comparison and so lands in the hiding branch. The log message currently prints the clamped value, which is always 1.0 at that point, so I log the full-progress constant to keep that text identical even for 1.2. The parameter's Javadoc describes the clamping and has to be reworded to state the rule instead.

Callers keep the same methods and signatures. The adapter constructs the holder from a view and passes setDueToday an int, and both still work unchanged. One difference someone could observe is that a hidden badge now reports GONE where it used to report INVISIBLE. Any code or test elsewhere that reads that visibility still has to be checked, though it is probably only this class that touches it. The two animation imports lose their last use here and should go with the old code.

A test should bind a complete item, bind an incomplete one on the same holder before the fade is over, let the animation time run out, and check that the checkmark alpha is still 0. Another should send the badge through 5, 0 and 5 again, checking that it is GONE in the middle, visible with the right text afterwards, and has wrap_content params throughout. Percentages of NaN, -0.5, 0.99, 1 and 1.2 would pin the boundary, with only the last two ending in an opaque checkmark.

@@ -1,7 +1,5 @@
 package com.brivitra.patientengagement.todo.progress;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -34,6 +32,13 @@
     private static final int FADED_GREEN_COLOR = Color.rgb(222,245,226);
     private static final int BRIGHT_GREEN_COLOR = Color.rgb(83,204,110);
 
+    /**
+     * Progress is complete from this value upwards. The checkmark then fades in over the given
+     * number of milliseconds.
+     */
+    private static final float FULL_PROGRESS = 1.f;
+    private static final long CHECKMARK_FADE_MILLIS = 200L;
+
     private TextView _dueTodayTextView;
     private TextView _taskTypeTextView;
     private LinearLayout _dueTodayLayout;
@@ -49,6 +54,9 @@
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.wp_coloritembackground_light));
 
         _dueTodayLayout = (LinearLayout) itemView.findViewById(R.id.wp_todo_progress_cell_due_today);
+        // The badge keeps this wrap_content size for the life of the holder. setDueToday only
+        // switches its visibility.
+        _dueTodayLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         _dueTodayTextView = (TextView)itemView.findViewById(R.id.wp_progress_cell_due_today_text);
         _progressLabel = (TextView) itemView.findViewById(R.id.wp_todo_progress_fraction_text);
         _taskTypeTextView = (TextView)itemView.findViewById(R.id.wp_todo_progress_title_category);
@@ -94,7 +102,7 @@
             _progressLabel.setTextColor(Color.BLACK);
         }
 
-        //Show checkmark, via an animation, if the progress field is completely full
+        //Fade in the checkmark if the progress field is completely full, otherwise hide it at once
         updateCompletionCheckmark(progressItem.getPercentComplete());
     }
 
@@ -125,27 +133,19 @@
      * @param tasksDueToday - the number of tasks of a specific approved type that are due today.
      */
     public void setDueToday(int tasksDueToday) {
-        // Zero or negative counts hide the badge. Setting 0x0 layout params as well as hiding it
-        // makes the badge take no space, which INVISIBLE alone would not do.
-        if(tasksDueToday > 0) {
-            // Locale-aware grouping. For example, 1234 is shown as 1,234 in a US English locale.
-            NumberFormat intFormatter = NumberFormat.getInstance();
-            String tasksDueTodayString = intFormatter.format(tasksDueToday);
-            String dueTodayString = _dueTodayTextView.getContext().getString(R.string.wp_todo_progress_tasks_due_today, tasksDueTodayString);
-            _dueTodayTextView.setText(dueTodayString);
-
-            // Restore the wrap_content size that the hidden branch shrank to 0x0, since holders
-            // are reused.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            _dueTodayLayout.setVisibility(View.VISIBLE);
-            _dueTodayLayout.setLayoutParams(layoutParams);
-
-        }
-        else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            _dueTodayLayout.setLayoutParams(layoutParams);
-            _dueTodayLayout.setVisibility(View.INVISIBLE);
-        }
+        // Zero or negative counts hide the badge. GONE takes it out of the layout, so it uses no
+        // space and its layout params can stay as they are.
+        if(tasksDueToday <= 0) {
+            _dueTodayLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Locale-aware grouping. For example, 1234 is shown as 1,234 in a US English locale.
+        NumberFormat intFormatter = NumberFormat.getInstance();
+        String tasksDueTodayString = intFormatter.format(tasksDueToday);
+        String dueTodayString = _dueTodayTextView.getContext().getString(R.string.wp_todo_progress_tasks_due_today, tasksDueTodayString);
+        _dueTodayTextView.setText(dueTodayString);
+        _dueTodayLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,35 +169,22 @@
      *      of the progress bar once the percent value reaches 100%.
      *
      * @param progressBarPercent This is not re-calculated, it uses the percent already set in the
-     *                           progress bar.  If that value is NaN or negative, it will
-     *                           be set to 0; values over 1 are capped at 1.
+     *                           progress bar.  A value of 1 or more counts as complete; NaN
+     *                           and anything below 1 hide the check mark.
      */
     private void updateCompletionCheckmark(float progressBarPercent) {
-        //Check for isNaN or (progress percentage > 100)
-        AnimatorSet buttonStateChange = new AnimatorSet();
-        // Safe default values
-        if (Double.isNaN(progressBarPercent) || progressBarPercent < 0) {
-            // Clamp to the range 0 to 1. NaN or a negative value becomes 0, and a value above 1
-            // becomes 1, so 1.2 counts as complete.
-            progressBarPercent = 0;
-        }
-
-        if (progressBarPercent > 1) {
-            progressBarPercent = 1;
-        }
-
-        // Exact comparison: only a value of 1 or a value clamped down from above 1 starts the
-        // fade. Values below 1 hide the checkmark.
-        if (progressBarPercent == 1) {
-            // Animate from the current alpha to fully opaque over 200 ms. A checkmark that is
-            // already opaque shows no visible change.
-            ObjectAnimator fadeInButton = ObjectAnimator.ofFloat(_checkmark, "alpha",_checkmark.getAlpha(), 1.f);
-            fadeInButton.setDuration(200L);
-            buttonStateChange.play(fadeInButton);
-            buttonStateChange.start();
-            Log.e("AnimationStarted", String.valueOf(progressBarPercent));
+        // A value above 1, such as 1.2, counts as complete. NaN and negative values fail this
+        // comparison, so they need no check of their own.
+        if (progressBarPercent >= FULL_PROGRESS) {
+            // Animate from the current alpha to fully opaque. A checkmark that is already opaque
+            // shows no visible change.
+            _checkmark.animate().alpha(1.f).setDuration(CHECKMARK_FADE_MILLIS).start();
+            Log.e("AnimationStarted", String.valueOf(FULL_PROGRESS));
         }
         else {
+            // Holders are reused, so a fade from the previous row may still be running. Stop it
+            // first, or it would overwrite the alpha set here.
+            _checkmark.animate().cancel();
             _checkmark.setAlpha(0.f);
         }
     }
